Saving a theme under a new name only half copies it. The old theme folder is duplicated into the new one, but only the files sitting directly in its theme folder come along. Any subfolder under theme, such as a folder of images, fails to copy: a stack trace is printed and the folder is silently left out. The new theme then misses resources that the original had, and its rebuilt zip misses them too. Saving under a new name should reproduce the whole theme folder at any depth, so that the renamed theme stays complete.

When the chosen name differs from AppTC.Choix, NouveauTheme hands the old and new folders to CopierDossier. That method creates the destination and its theme folder and copies icon.png and meta.xml when they exist. It then lists DossierSource/theme with list() and calls copy once per entry, building both paths by plain string concatenation. The comment above that loop already admits the limitation: entries are copied one level deep under the same names.

The weak point is what happens when an entry is a folder. copy opens a FileInputStream on the source first. Opening a directory that way throws, and copy catches the exception, prints the stack trace and carries on. Because the input stream is opened before the output stream, no stray destination file appears. The subfolder simply never exists in the new theme. Nothing reports it to the user, and ecrireFichier goes on to write meta.xml and theme.xml and rebuild the zip from an incomplete folder.

Take a theme "ocean" whose theme folder holds theme.xml and a folder images containing bg.png, saved as "reef". Today the loop sees two entries. theme.xml lands in reef/theme, and the attempt on images prints an exception, so reef/theme has theme.xml and nothing else. With the wanted behaviour, reef/theme/images is created and bg.png is copied into it, two files in total. A theme with only flat files, such as theme.xml and a single png directly under theme, gives the same result as today: each file copied once under its own name.

I want a recursive walk that copies the content of one folder into another. For each name from list(), it builds the source and destination entries with new File(parent, name). If the source entry is a directory, it creates the matching destination folder with mkdirs and descends into it. Otherwise it goes through copy as before. CopierDossier then calls this walk on DossierSource/theme with TempFile2 as the destination. TempFile2 is the theme folder it has just created, so the top level behaves exactly as the old loop did.

Routing files through copy rather than writing a new file copier keeps its contract. A failure on one file is printed and the walk continues with the next entry, which is how a failed flat copy behaves today. The target is still created or overwritten, so saving over an existing sibling folder keeps overwriting same-named files, as it does now.

I considered giving copy itself the ability to recurse when it is handed a directory. copy is public and called with string paths, and it may well be used elsewhere for single files. Changing what it does on a directory would quietly change those callers too. A separate recursive method limited to folder walking leaves copy exactly as it is. It also keeps the directory test out of the per-file channel code.

The walk returns the number of files it copied, and CopierDossier prints that count. The method already prints its progress between separator lines, so this fits the existing tracing. It also makes a partial copy easier to spot in the console than a buried stack trace. The count covers files only. Folders that are created are not counted, and a file whose copy failed inside copy is still counted, because copy does not report failure. I will word the documentation so it does not promise more than that.

One edge case appears only once copying recurses: the destination lying inside the source. The destination is built as DossierChoisiFile plus "/" plus the new name. If the name contained a path separator pointing back into the old theme folder, for example "ocean/theme/x", then the new theme folder would sit inside the folder being walked. It would be found again at some depth, and the walk would keep copying its own output. Probably nothing upstream forbids such a name. To be safe, I pass the canonical path of TempFile2 down the recursion and skip any source entry whose canonical path equals it. The destination root is created by mkdirs before the walk starts, so if it lies inside the source it shows up in a listing and is skipped there. The flat loop never had this problem, since it never descended.

getCanonicalPath can throw IOException. The walk declares IOException, as CopierDossier already does, so any such failure reaches the catch in NouveauTheme. There DossierDuTheme keeps its old value and nothing is written. That is the same outcome the existing comment describes for a failed copy.

The missing-folder case stays as it is. If DossierSource/theme does not exist, list() returns null and the first loop still fails on its length, as today. I keep the comment that states this requirement rather than quietly turning the failure into an empty copy. A silent empty copy would change what a caller sees when saving a theme with no theme folder. Inside the recursion, list() is only called on entries that isDirectory has just confirmed, so the null case does not arise for subfolders in practice.

Entries are processed in the order list() returns them, the same order the old loop used. Paths built with new File(parent, name) use the platform separator instead of a literal slash. FileInputStream and FileOutputStream accept both, so the top level opens the same files as before. Only the printed paths may look slightly different on some systems.

Three comments become false and need fixing. The class header says NouveauTheme copies "that folder"; it should say that the subfolders of theme are copied to any depth. The comment in NouveauTheme above CopierDossier should say the same. The comment in CopierDossier that says "one level deep" goes away with the loop it described.

EnregistrerView calls EnregistreFichier with the new name exactly as before, and the same-name path through ecrireFichier is untouched. The only visible differences are the completeness of the copied folder, the extra trace lines, and the skip in the self-nesting case.

A test should build a temporary theme folder with a file directly under theme and a nested folder two levels deep holding a file. It should copy that into a sibling and check that every file exists at the matching relative path with identical bytes. It should also check that the returned count equals the number of files. A second case should place the destination inside the source and check that the walk terminates and the destination root is not copied into itself. A third should keep a flat theme folder and confirm that the result matches what the one-level copy produced.

@@ -1,8 +1,9 @@
 /*
  * Saves the theme being edited under a name the user picked. EnregistreFichier stores the name in
  * choixTemp and compares it with AppTC.Choix. The same name rewrites the files in the current
- * theme folder. A different name first has NouveauTheme copy that folder to a sibling folder of
- * that name and switch AppTC.DossierDuTheme to it. Both paths end in ecrireFichier, which writes
+ * theme folder. A different name first has NouveauTheme copy that folder, with every subfolder of
+ * its theme folder at any depth, to a sibling folder of that name and switch AppTC.DossierDuTheme
+ * to it. Both paths end in ecrireFichier, which writes
  * the editor texts, rebuilds the theme zip and refreshes the combo box in AppView.
  */
 package TortaRen;
@@ -53,9 +54,10 @@
                     String TempString1 = AppTC.DossierChoisiFile + "/" + AppTC.DossierDuTheme;
                     String TempString2 = AppTC.DossierChoisiFile + "/" + Temp;
 
-                    // Copies the old theme folder to "<DossierChoisiFile>/<Temp>". An IOException
-                    // here jumps to the catch, so DossierDuTheme keeps its old value and nothing
-                    // is written, though ThVar.name already holds the new name.
+                    // Copies the old theme folder, subfolders of theme included, to
+                    // "<DossierChoisiFile>/<Temp>". An IOException here jumps to the catch, so
+                    // DossierDuTheme keeps its old value and nothing is written, though ThVar.name
+                    // already holds the new name.
                     CopierDossier(new File(TempString1),new File(TempString2));
                               
                     // Must change before ecrireFichier runs, because that method builds its output
@@ -94,16 +96,58 @@
         if (new File(DossierSource +"/meta.xml").exists())
                 copy(DossierSource +"/meta.xml",DossierDestination +"/meta.xml");
 
-        // DossierSource/theme must exist as a folder, since list() returns null otherwise. Entries
-        // are copied one level deep under the same names.
-        String listeTemp1[] = new File(DossierSource  +"/theme").list();
-        
-        for (int i = 0; i < listeTemp1.length; i++)
-                copy(DossierSource +"/theme/"+ listeTemp1[i] , DossierDestination +"/theme/"+listeTemp1[i]);
+        // DossierSource/theme must exist as a folder, since list() returns null otherwise. Its
+        // content is copied under the same names, subfolders included at any depth. The canonical
+        // path of the new theme folder is passed along so the walk never copies it into itself.
+        int nombreFichiers = CopierArborescence(new File(DossierSource +"/theme"), TempFile2,
+                TempFile2.getCanonicalPath());
+
+        System.out.println("- fichiers copies = "+nombreFichiers);
         
     System.out.println("-----------------------------------");    
     }
     
+    /**
+     * Copies every entry of DossierSource into DossierDestination under the same names. A sub
+     * folder is created in the destination and copied the same way, to any depth; a file goes
+     * through copy, so a failed file is printed and the walk carries on. An entry whose canonical
+     * path equals RacineDestination is skipped, so a destination lying inside the source is not
+     * copied again. Returns the number of files handed to copy.
+     */
+    static int CopierArborescence(File DossierSource , File DossierDestination , String RacineDestination) throws IOException {
+    System.out.println("---------- CopierArborescence ----------");
+    System.out.println("- DossierSource = "+DossierSource);
+    System.out.println("- DossierDestination = "+DossierDestination);
+        int nombreFichiers = 0;
+
+        // DossierSource must exist as a folder, since list() returns null otherwise.
+        String listeTemp[] = DossierSource.list();
+
+        for (int i = 0; i < listeTemp.length; i++) {
+                File entreeSource = new File(DossierSource , listeTemp[i]);
+                File entreeDestination = new File(DossierDestination , listeTemp[i]);
+
+                // The new theme folder itself is never copied into itself
+                if (entreeSource.getCanonicalPath().equals(RacineDestination)) {
+                        System.out.println("- ignore = "+entreeSource);
+                        continue;
+                }
+
+                if (entreeSource.isDirectory()) {
+                        // Un sous-dossier est recree puis copie a son tour
+                        entreeDestination.mkdirs();
+                        nombreFichiers += CopierArborescence(entreeSource , entreeDestination , RacineDestination);
+                }
+                else {
+                        copy(entreeSource.getPath() , entreeDestination.getPath());
+                        nombreFichiers++;
+                }
+        }
+
+    System.out.println("-----------------------------------");
+        return nombreFichiers;
+    }
+
     public static void copy(String SourceFile , String NewDestFile) throws IOException {
     System.out.println("---------------   copy   --------------------");
     System.out.println("- SourceFile = "+SourceFile);
